Code that opens an action sheet cannot tell when it has closed. An outside tap in cancelable mode closes it without telling the caller anything. Let callers optionally register with setOnDismissListener to hear once the sheet is gone, so they can clean up or continue.

Closing the sheet ends in a posted runnable that removes rootView from decorView and sets isDismissing back to false. Nothing after that tells anybody the sheet is gone. The touch handler shows why this matters: on ACTION_DOWN it calls dismiss() and returns false, so a user who taps outside leaves the screen that opened the sheet uninformed. Callers do chain setCancelable(true).show(), and the base activity also calls dismiss() itself on a showing sheet, so closing without a choice is an ordinary path.

One alternative is to report an outside tap through the item listener with the cancel position. I reject that because existing callers would start receiving calls they do not get today, and it would still miss a dismiss() made from code. A separate, optional callback leaves them alone. The natural place for it is the posted runnable, because every slide-out that runs to its end passes through there, whatever started it. Notifying at the top of dismiss() would be too early, since the view is still attached then.

Order inside the runnable matters. The callback comes after both removeView and the reset of isDismissing, so a listener that opens the sheet again finds it detached and the guard cleared. The callback receives the AlertView, and the setter returns it, so it can be chained like setCancelable. A null listener simply means no call. If the activity goes away in the middle of the slide, the animation end probably never arrives, and neither does the callback; I accept that and should say in the comment that the call follows removal.

Take an outside tap with a listener set: today the view is removed and isDismissing becomes false, and that is all; afterwards onDismiss also runs once with that sheet. With no listener set, the result is the same as today. A test should pin down that one dismissal gives exactly one call, that isShowing() is already false inside it, and that calling show() from it works.

@@ -282,6 +282,9 @@
                         // Reset only after removal, so repeated taps during the slide-out are
                         // ignored by the guard above.
                         isDismissing = false;
+                        // Called last, so the listener may show the sheet again.
+                        if (onDismissListener != null)
+                            onDismissListener.onDismiss(AlertView.this);
                     }
                 });
             }
@@ -331,4 +334,22 @@
             return false;
         }
     };
+
+    /**
+     * Called after the sheet's view has been removed, whether a button, an outside tap or a call
+     * to dismiss closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
 }
